Several countries list only part of the timezone IDs in use on their territory. A device in Recife, Monterrey, Pontianak, Kuching or Chita reports an ID that belongs to no country, and so does an Indian device that still uses the old name Asia/Calcutta. Country detection by timezone therefore cannot recognise these users. Every tz database ID located in a supported country, including older names that devices may still report, should belong to that country. IDs already listed must stay with their country and keep their relative order, and no ID may belong to two countries.

Each entry of Country carries timeZoneIds, a plain List<String> of tz database names. What such a list can do here is answer whether a given ID is in it. A caller that wants to know where a device is probably takes the ID of the default TimeZone and looks for the entry whose list contains it. If the string is absent, the timezone says nothing about the country, however obvious the location is to a person.

The lists are incomplete, and that is the whole cause of the problem. MY holds exactly one ID, Asia/Kuala_Lumpur, although the Malaysian part of Borneo has its own zone, Asia/Kuching. ID ends with Asia/Jayapura and has no Asia/Pontianak, which is the zone for western Borneo. BR has America/Bahia, America/Manaus, America/Cuiaba and America/Rio_Branco, but not America/Recife, America/Fortaleza or America/Belem. These are populous areas, not curiosities.

IN has a slightly different gap. Its single ID is Asia/Kolkata, which is the current tz database name. The same zone was called Asia/Calcutta before, the database keeps that name as a link, and a platform may still hand it out as the device default. java.util.TimeZone does not translate one into the other: a zone created from the old name returns the old name from its id property. A string comparison against Asia/Kolkata then fails.

Take Asia/Calcutta as the first example. At present IN.timeZoneIds is a list of one element, so contains("Asia/Calcutta") is false, and no other entry claims that ID either. With both names in the list, the same call on IN gives true. For a device that reports Asia/Kolkata the result is true before and after, because that ID keeps its place at the head of the list.

The second example is America/Recife. BR.timeZoneIds.contains("America/Recife") is false today, while the same question for America/Bahia gives true, so two neighbouring states in the same country get different answers. Once the remaining Brazilian zones are listed, both calls return true. America/Monterrey behaves the same way for MX: the list has America/Mexico_City and America/Cancun but not the zone of one of the largest cities, and it needs America/Merida, America/Mazatlan, America/Bahia_Banderas and America/Ciudad_Juarez as well.

The fix I want is to complete the data where it already lives. One alternative is to normalise the device ID to a canonical name before comparing. That would help with Asia/Calcutta, but it does nothing for America/Recife, which is a zone name in its own right and simply is not listed. It would also need an API that this enum does not use, and canonical names differ between libraries, so the lists would depend on which library does the normalising.

Another alternative is to compare offsets or rules instead of names, for example with TimeZone.hasSameRules. That is worse than the present state. Different countries share the same offset, and Malaysia and the Philippines are both eight hours ahead of UTC, so a match by rules could point to the wrong country. An ID names a place, which is exactly the information needed here, and that is a good reason to keep matching by string.

For RU the missing zones are Asia/Anadyr, Asia/Barnaul, Asia/Chita, Asia/Khandyga, Asia/Srednekolymsk and Asia/Ust-Nera. The Asian part of that list is alphabetical, so I put each of them in its sorted position, which keeps the list easy to check against the database. RU also has isGlobalAppAvailable set to false, and that flag stays as it is. The extra IDs make the timezone data correct, but they do not make the global app available there.

I also include the older link names that point to zones of these countries: W-SU for Europe/Moscow, ROK for Asia/Seoul, America/Porto_Acre for America/Rio_Branco, America/Ensenada and America/Santa_Isabel for America/Tijuana, and Asia/Ujung_Pandang for Asia/Makassar. Some of them, W-SU and ROK in particular, are unlikely on a phone. Each costs one string, though, and leaving them out would mean the rule has exceptions that somebody must remember. A short comment next to each explains why it is there, so nobody removes it as a duplicate.

Adding IDs carries one risk, which is claiming a zone that belongs to another country. If two entries held the same ID, the answer would depend on the order in which a caller scans them. Every ID I add is assigned by the tz database to the country in question or is an old name for such a zone. Asia/Kuching is the one worth a second look, because Brunei keeps the same time, but devices there have their own ID, Asia/Brunei, and I leave that out.

Order deserves some care too. A caller that only checks membership does not notice it, but one that takes the first element as a representative zone would. So the IDs present now keep their relative order, and no list gets a new first element: in IN, KR and MY the existing ID stays in front, and in BR, MX and ID the new IDs follow the existing ones. Callers that read timeZoneIds do see longer lists, and that is the intended difference.

America/Ciudad_Juarez is a fairly recent addition to the tz database. A device with older timezone data does not know the name and never reports it, so listing it is harmless there. Nothing in the enum builds a TimeZone from these strings. If a caller elsewhere does, it still has to be checked, because TimeZone.getTimeZone silently falls back to GMT for an unknown ID.

The expectation behind the lists is not written down on the class, which probably explains how they stayed partial. The KDoc of Country only says that timezones are listed here. I want it to state that timeZoneIds holds every ID located in the country, older names included, and that an ID belongs to one country only. That gives the next person who adds a country a clear rule to follow.

A test should pin down three things. The first is a table of sample IDs with the expected entry: Asia/Calcutta for IN, America/Recife for BR, America/Monterrey for MX, Asia/Pontianak for ID, Asia/Kuching for MY and Asia/Chita for RU. The second is that flattening timeZoneIds over all entries yields no duplicates, which guards against an ID claimed twice. The third is that IDs which work today, such as Asia/Kolkata, Asia/Seoul and America/Cancun, still resolve to the same entry.

@@ -14,6 +14,10 @@
 /**
  * Country of operation.
  * Parameters of each country (languages, country code, timezones, legacy app package) are listed here.
+ *
+ * @property timeZoneIds every tz database ID located in the country, including the older link names
+ * that a device may still report as its default. IDs are compared as plain strings, so an ID that is
+ * missing here does not point to the country at all. An ID must belong to one country only.
  */
 enum class Country(
     val availableLanguages: List<Language>,
@@ -38,18 +42,26 @@
             "Europe/Simferopol",
             "Europe/Ulyanovsk",
             "Europe/Volgograd",
+            "Asia/Anadyr",
+            "Asia/Barnaul",
+            "Asia/Chita",
             "Asia/Irkutsk",
             "Asia/Kamchatka",
+            "Asia/Khandyga",
             "Asia/Krasnoyarsk",
             "Asia/Magadan",
             "Asia/Novokuznetsk",
             "Asia/Novosibirsk",
             "Asia/Omsk",
             "Asia/Sakhalin",
+            "Asia/Srednekolymsk",
             "Asia/Tomsk",
+            "Asia/Ust-Nera",
             "Asia/Vladivostok",
             "Asia/Yakutsk",
-            "Asia/Yekaterinburg"),
+            "Asia/Yekaterinburg",
+            // Older link name of Europe/Moscow
+            "W-SU"),
         legacyAppPackageName = "com.zenberel.delivery",
         isGlobalAppAvailable = false
     ),
@@ -71,12 +83,16 @@
             Language.TELUGU
         ),
         countryCode = "in",
-        timeZoneIds = listOf("Asia/Kolkata")
+        timeZoneIds = listOf("Asia/Kolkata",
+            // Older link name of Asia/Kolkata, may still be reported as the device default
+            "Asia/Calcutta")
     ),
     KR(
         legacyAppPackageName = "com.delivery.korea", availableLanguages = listOf(Language.KOREAN),
         countryCode = "kr",
-        timeZoneIds = listOf("Asia/Seoul")
+        timeZoneIds = listOf("Asia/Seoul",
+            // Older link name of Asia/Seoul
+            "ROK")
     ),
     /**
      * Both the legacy alias "Turkey" and the region IDs are listed, so a device reporting either
@@ -105,7 +121,19 @@
             "America/Bahia",
             "America/Manaus",
             "America/Cuiaba",
-            "America/Rio_Branco"),
+            "America/Rio_Branco",
+            "America/Araguaina",
+            "America/Belem",
+            "America/Boa_Vista",
+            "America/Campo_Grande",
+            "America/Eirunepe",
+            "America/Fortaleza",
+            "America/Maceio",
+            "America/Porto_Velho",
+            "America/Recife",
+            "America/Santarem",
+            // Older link name of America/Rio_Branco
+            "America/Porto_Acre"),
         legacyAppPackageName = "br.delivery"
     ),
     MX(
@@ -120,7 +148,15 @@
             "America/Ojinaga",
             "America/Matamoros",
             "America/Mexico_City",
-            "America/Cancun"),
+            "America/Cancun",
+            "America/Bahia_Banderas",
+            "America/Ciudad_Juarez",
+            "America/Mazatlan",
+            "America/Merida",
+            "America/Monterrey",
+            // Older link names of America/Tijuana
+            "America/Ensenada",
+            "America/Santa_Isabel"),
         legacyAppPackageName = "mx.mibetec"
     ),
     ID(
@@ -128,7 +164,10 @@
         availableLanguages = listOf(Language.INDONESIAN),
         timeZoneIds = listOf("Asia/Jakarta",
             "Asia/Makassar",
-            "Asia/Jayapura"
+            "Asia/Jayapura",
+            "Asia/Pontianak",
+            // Older link name of Asia/Makassar
+            "Asia/Ujung_Pandang"
         ),
         legacyAppPackageName = "id.delivery"
     ),
@@ -144,7 +183,9 @@
     MY(
         countryCode = "my",
         availableLanguages = listOf(Language.MALAY),
-        timeZoneIds = listOf("Asia/Kuala_Lumpur"),
+        timeZoneIds = listOf("Asia/Kuala_Lumpur",
+            // Malaysian part of Borneo
+            "Asia/Kuching"),
         legacyAppPackageName = "my.delivery"
     ),
     /**
